The reference details pair refuses to read content that lists value before type. The test hook already accepts content that starts with either child element, so a value-first pair is treated as present and then fails inside unmarshalling with a JiBXException. Replies that carry the two children in the other order therefore cannot be read at all. Unmarshalling should accept type and value in either order. Both elements must stay required, and a missing or repeated element must still fail as it does now. Marshalled output must keep today's type-then-value order.

The class holds a type and value pair and has four static JiBX hooks. The unmarshal hook reads the two children strictly in sequence. It calls ctx.parseElementText for "type" and then for "value", both in the TARTCR_13_1_1A namespace. Each call expects its element to be the next start tag. If type is not next, the context throws. The marshal hook chains ctx.element for type and then value, with namespace index 3. The test hook returns true when the context is at either a type or a value start tag.

These hooks disagree, and the comment on the test hook already says so. Content beginning with value passes the test but cannot be unmarshalled. ReferenceInfo calls into this class for the contents of its referenceDetails wrapper, and it probably relies on the test hook to decide whether the pair is there. So a value-first pair is accepted as present and then fails. The schema position that the test hook implies is wider than what unmarshal can read. The fault is in the reading, not in the test.

One option is to narrow the test hook to type only, so the two agree. That would make a value-first pair look absent. Then it would either be skipped silently or trip an error further up in ReferenceInfo, which is worse than the current failure. The test hook's behaviour is the better guide to what the content may hold. So I make unmarshal read what the test admits: both children, in either order, each exactly once.

I read the children in a small loop with two flags, seenType and seenValue. On each pass, if type has not been read and the context is at type, I parse it into setType. Otherwise, if value has not been read and the context is at value, I parse it into setValue. Otherwise I stop. The loop ends after at most two reads. A repeated element is not parsed twice, because its flag is already set and the branch no longer matches, so the loop breaks on it.

Missing elements need care. Today a missing or misplaced element surfaces as the JiBXException that the context raises from parseElementText. Inventing a new exception or message would change the error text that callers see. So after the loop, for any element that was never seen, I call ctx.parseElementText for it anyway. The loop only stops when the context is not at that element, so this call throws through the same path as today. Both required checks stay with the context. The only difference is that the failing position can lie after an element already consumed. For example, a lone value now fails when the context looks for type after the value, not at the value itself.

Two examples show the change. With type "A" followed by value "B", the current code sets type "A" and value "B". The new code takes the type branch and then the value branch, with the same result. With value "B" followed by type "A", the current code calls parseElementText for type while positioned at value and throws. The new code takes the value branch first, then the type branch, and ends with type "A" and value "B". A third case is type "A" followed by another type "C". Today that throws when value is expected at the second type. In the new code the loop breaks at the second type, and the after-loop parse of value throws at that same position. That case is unchanged.

The namespace string now appears in the unmarshal hook and twice in the test hook, and the new loop needs it several more times. I pull it into a private constant, along with private constants for the two element names, so the test and unmarshal hooks cannot drift apart again. The marshal hook uses the namespace index 3 rather than the URI, so it keeps its literal names. I leave it as it is, apart from its comment. That comment claims the marshal order matches the order unmarshal reads, which will no longer be exact. It should say that marshal writes the canonical type-then-value order and that unmarshal also reads the reverse. The comment on the test hook also becomes false, since unmarshal will now handle value first, so I rewrite it. The header comment gains a sentence about the order.

The public surface stays as it is. The method signatures, JiBX_bindingList, the getters and setters, the marshalled output and the namespace are untouched. ReferenceInfo keeps calling the marshal hook exactly as before. The new constants are private, so no other class comes to depend on them. The only visible behaviour change is the one wanted: value-first content now unmarshals instead of throwing. A failing case may report the tag after an already-read element, but it is still a JiBXException from the context. The isAt calls only move the parser past whitespace to the next tag, as the test hook already does, so using them inside unmarshal changes nothing that the parse would not do anyway.

A test should pin down five things. Both orders must yield the same type and value. A pair with only type, or only value, must throw a JiBXException. A repeated type, or a repeated value, must throw as well. Marshalling an object and unmarshalling the result must round-trip, with the written content still in type-then-value order. Finally, for value-first content the test hook and unmarshal should agree: the test returns true and unmarshal succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds a required type and value pair and converts it to and from two consecutive XML elements
  * with JiBX static hooks; ReferenceInfo calls these hooks for the contents of its referenceDetails
- * wrapper.
+ * wrapper. Unmarshalling accepts the two elements in either order; marshalling always writes type
+ * before value.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
@@ -16,6 +17,10 @@
 	
 	public static final String JiBX_bindingList =
 		 "|com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellFactory|";
+
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TARTCR_13_1_1A";
+	private static final String TYPE_ELEMENT = "type";
+	private static final String VALUE_ELEMENT = "value";
 
 //*  getter for type  *//
 
@@ -56,12 +61,33 @@
 	public static ReferencingDetails JiBX_bindings_upsell_unmarshal_1_0(ReferencingDetails obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
  { 
 		ctx.pushTrackedObject(obj);
-		// Both elements are required and read in order, type before value; a missing or reordered
-		// element makes the context throw a JiBXException.
-		obj.setType((java.lang.String)ctx.parseElementText
-			("http://xml.dalrotia.com/TARTCR_13_1_1A","type"));
-		obj.setValue((java.lang.String)ctx.parseElementText
-			("http://xml.dalrotia.com/TARTCR_13_1_1A","value"));
+		// Both elements are required but may arrive in either order. Each one is read at most once;
+		// a repeated element ends the loop and is then reported as the missing other one.
+		boolean seenType = false;
+		boolean seenValue = false;
+		while( !seenType || !seenValue ) {
+			if( !seenType && ctx.isAt(NAMESPACE, TYPE_ELEMENT) ) {
+				obj.setType((java.lang.String)ctx.parseElementText
+					(NAMESPACE, TYPE_ELEMENT));
+				seenType = true;
+			} else if( !seenValue && ctx.isAt(NAMESPACE, VALUE_ELEMENT) ) {
+				obj.setValue((java.lang.String)ctx.parseElementText
+					(NAMESPACE, VALUE_ELEMENT));
+				seenValue = true;
+			} else {
+				break;
+			}
+		}
+		// An element that never turned up is parsed here anyway; the context is not at it, so it
+		// throws the same kind of JiBXException a missing element has always raised.
+		if( !seenType ) {
+			obj.setType((java.lang.String)ctx.parseElementText
+				(NAMESPACE, TYPE_ELEMENT));
+		}
+		if( !seenValue ) {
+			obj.setValue((java.lang.String)ctx.parseElementText
+				(NAMESPACE, VALUE_ELEMENT));
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -70,8 +96,8 @@
 	public static void JiBX_bindings_upsell_marshal_1_0(ReferencingDetails obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
  { 
 		ctx.pushObject(obj);
-		// element returns the context, so the two required elements are chained in the same order
-		// the unmarshal reads them.
+		// element returns the context, so the two required elements are chained in the canonical
+		// order, type before value; unmarshal also reads them the other way round.
 		ctx.element(3, "type", obj.getType())
 			.element(3, "value", obj.getValue());
 		ctx.popObject();
@@ -80,10 +106,10 @@
 
 	public static boolean JiBX_bindings_upsell_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
  { 
-		// Matches either child start tag, so content that begins with value still tests true even
-		// though unmarshal expects type first.
-		return ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "type") ||
-			ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "value");
+		// Matches either child start tag, in line with unmarshal accepting the two elements in
+		// either order.
+		return ctx.isAt(NAMESPACE, TYPE_ELEMENT) ||
+			ctx.isAt(NAMESPACE, VALUE_ELEMENT);
 	}
 
 }
